Item rows from different sections all report the same view type, so the list can recycle a row built by one section's adapter into another that lays out rows differently. Rows should only be reused where they fit, and types should stay stable as sections fill or empty.

getViewTypeCount answers a flat 2, and getItemViewType answers 0 for a header and 1 for any row inside a section. The platform list keeps its recycled views in one pool per type, so an item row from one adapter can come back as the convertView for a row of another. An adapter that casts the tag or looks up its own child views would then fail or show the wrong layout. An adapter with several row types of its own loses that distinction too. The walk already sums the inner adapters' type counts into typeCount, but nothing reads the sum.

I want each adapter to own its own range of types, after 0 for headers. A row's type becomes the start of its section's range plus whatever the inner adapter reports at the shifted position. Discarding convertView whenever the section differs would be an alternative, but it gives up recycling and needs a record of which adapter built each view. The sum also has to cover empty adapters. At present it only grows for sections with rows, so used as it stands it would renumber later sections when an earlier one fills, and pooled views would again land in the wrong place.

Take keys 0, 1 and 2 holding 3, 0 and 2 items, each adapter with a single type. Today positions 1 and 5 both give 1 and the count is 2. Afterwards position 1 gives 1, position 5 gives 3 and the count is 4, while the header at position 4 still gives 0. If key 1 later gains an item, key 2 keeps type 3. A test should pin those values, plus the two-type case within one adapter.

A negative inner type, such as ITEM_VIEW_TYPE_IGNORE, has to pass through unshifted, because adding 1 to it would turn it into the header type. The list reads the type count when the adapter is attached, so the inner adapters need to be in place by then. DelegateFactory hands them to the constructor, so that is probably already so, but it is worth checking that none is added later.

@@ -129,13 +129,22 @@
     }
 
     /**
-     * Two types: 0 for headers and 1 for every item row, whatever view types the inner adapters
-     * report.
+     * Type 0 is for headers. Each inner adapter then owns its own range of types, in key order,
+     * and empty adapters are counted so that the ranges do not move as sections fill or empty.
      */
     @Override
     public final int getViewTypeCount()
     {
-        return 2;
+        int typeCount = 1;
+        for (int from = 0; from <= lastIndex; from++)
+        {
+            BaseAdapter adapter = (BaseAdapter)adapters.get(from);
+            if (adapter != null)
+            {
+                typeCount += adapter.getViewTypeCount();
+            }
+        }
+        return typeCount;
     }
 
     /**
@@ -147,7 +156,7 @@
     {
         final SparseArray adapters = this.adapters;
         int totalCount = 0;
-        int typeCount = 0;
+        int typeCount = 1;
         for (int from = 0; from <= lastIndex; from++)
         {
             BaseAdapter adapter = (BaseAdapter)adapters.get(from);
@@ -160,13 +169,18 @@
                 }
                 else if (totalCount + adapterCount > position)
                 {
-                    return 1;
+                    final int innerType = adapter.getItemViewType(position - (totalCount + 1));
+                    // Negative types are special values such as ITEM_VIEW_TYPE_IGNORE
+                    return innerType < 0 ? innerType : typeCount + innerType;
                 }
                 else
                 {
                     totalCount += adapterCount;
-                    typeCount += adapter.getViewTypeCount();
-                }
+                }
+            }
+            if (adapter != null)
+            {
+                typeCount += adapter.getViewTypeCount();
             }
         }
         return AdapterView.ITEM_VIEW_TYPE_IGNORE;
